Anyone holding a message record who wants to know whether it is read or deleted has to compare the raw state text "1" or "-1" by hand. Marking an unread message as read means repeating those literals too, and a careless == or a wrong literal fails silently. Let the record itself say whether it has been read and whether it has been deleted, and let it move from unread to read, telling the caller whether anything changed. Deleted messages must stay deleted. Existing accessors, stored values and the serialized form must stay as they are.

The record keeps its state as text, and getState simply returns it. The comment above that getter already warns about the trap: the values are "-1", "0" and "1", MessageStatusAction uses ints, and a check for read has to be written as "1".equals(getState()) because == tests identity only. The class comment says there is no logic beyond accessors and toString, so every reader of a message has to know these literals and the right way to compare them.

That is a weak contract for something as central as read versus unread. MsgActivity holds a list of MsgData, and a message screen probably has to tell read rows from unread ones and change a row once it is opened. With the present lines, a record whose state is "1" but was built at run time, for example by a parser, can give false for getState() == "1", while the equals form gives true. Nothing fails loudly in the first case; the row just looks unread.

I want the record to own the meaning of its three values. Three public String constants name deleted, unread and read, and hasBeenRead and hasBeenDeleted compare against them with equals. For a state of "1", hasBeenRead gives true however the string was created, and hasBeenDeleted gives false. For "-1" the answers swap. Calling equals on the constant also means a null state gives false from both, which matters because the class comment tells callers to expect nulls.

The third piece is the transition. markAsRead acts only on a record whose state is "0": it sets "1" and returns true. Calling it again on the same record returns false and leaves "1" in place. A deleted record with "-1" also gets false and keeps its value, so opening a stale row cannot bring it back as a read message. The boolean is there because a caller that keeps an unread count needs to know whether to lower it, and without it that caller would have to check the state first and repeat the comparison I am trying to remove.

I considered turning the state into an enum or an int, since the getter's comment mentions ints elsewhere. That would change what getState returns, and this class is Serializable with a fixed serialVersionUID of 1L, so retyping a field would put old serialized forms at risk. Keeping the String and adding static constants and methods adds no instance field. With the UID pinned, the new members do not affect compatibility. The constants are Strings for the same reason: they can be compared with what getState returns without any conversion.

The names need some care. isRead would read more naturally, but a mapper that discovers properties through is and get methods would see a new property called read and might write it out. Whether the program uses such a mapper on this class still has to be checked, but hasBeenRead and hasBeenDeleted avoid the question at no cost. I note that reason in the comment so nobody tidies the names later. I also leave out a separate unread query, because an unknown value should not be called unread merely for not being read; anyone who needs that exact test has the unread constant.

A null or unexpected state is the remaining edge. markAsRead leaves it alone and returns false, since guessing that a missing state means unread would hide a producer that never filled it in. The method only touches the object in memory. Telling the server that the message was read remains the caller's business, and the comment says so, because the name could otherwise suggest more than it does.

Two comments need to follow the code. The class comment can no longer claim there is no logic beyond accessors and toString, and the getter's comment should point to the new queries while keeping its warning about ==. A test should pin down "0", "1", "-1" and null for both queries, using a string created with new String so that an identity comparison would fail. It should also check that markAsRead returns true then false on a "0" record, and leaves "-1" and null untouched.

@@ -2,7 +2,8 @@
  * Serializable record for one message in a query result, as listed inside Msg.queryMessage. Most
  * fields are strings with no parsing or checks. Per the field docs, many of them are filled only
  * for certain message types (order 241, performance 247, and so on), so callers should expect
- * nulls. The class holds no logic beyond its accessors and toString.
+ * nulls. Besides its accessors and toString, the class only interprets the message state: whether
+ * it is read or deleted, and the step from unread to read.
  */
 package com.mivaro.msop.entity.msg;
 
@@ -18,6 +19,21 @@
      * 常量,用于序列化
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 状态:已删除
+     */
+    public static final String STATE_DELETED = "-1";
+
+    /**
+     * 状态:未读
+     */
+    public static final String STATE_UNREAD = "0";
+
+    /**
+     * 状态:已读
+     */
+    public static final String STATE_READ = "1";
 
     /**
      * 信息id,用于数据存储和修改使用
@@ -236,9 +252,9 @@
     }
 
     /**
-     * State is a String ("-1", "0" or "1"), while MessageStatusAction uses ints. Checking for read
-     * means comparing "1".equals(getState()), or parsing first; comparing with == would test
-     * identity only.
+     * State is a String ("-1", "0" or "1"), while MessageStatusAction uses ints. Use hasBeenRead
+     * and hasBeenDeleted for the usual checks. The raw value has to be compared with equals
+     * against the STATE_ constants; comparing with == would test identity only.
      */
     public String getState() {
         return state;
@@ -361,6 +377,34 @@
 
     public void setViolationLevel(String violationLevel) {
         this.violationLevel = violationLevel;
+    }
+
+    /**
+     * True only for STATE_READ; a null or unknown state counts as not read. The name avoids the
+     * is/get prefix so that bean-style mappers do not pick up an extra property.
+     */
+    public boolean hasBeenRead() {
+        return STATE_READ.equals(state);
+    }
+
+    /**
+     * True only for STATE_DELETED. Named like hasBeenRead for the same reason.
+     */
+    public boolean hasBeenDeleted() {
+        return STATE_DELETED.equals(state);
+    }
+
+    /**
+     * Moves an unread message to read and returns true. In any other state, deleted and null
+     * included, nothing changes and the result is false. Only this object is updated; telling the
+     * server is up to the caller.
+     */
+    public boolean markAsRead() {
+        if (!STATE_UNREAD.equals(state)) {
+            return false;
+        }
+        state = STATE_READ;
+        return true;
     }
 
     /**
